Array scripts are held to a 5000-element limit. Opcode 8022 refuses a min or max outside 0..5000, and 8023 refuses a new size outside that range. The opcodes that grow an existing array skip that limit: insert-at-end (8024), insert-at-index (8025), append-array (8027) and insert-array-at-index (8028). A script can still build arrays of any length by inserting in a loop, or by appending an array to itself.

These four opcodes should refuse, in the same way as 8023, any operation that would leave the array larger than 5000 elements. Arrays within the limit must behave exactly as they do today.

The interpreter in runScriptOp checks array sizes against the limit in exactly two places. Opcode 8022 pops a code, a min and a max. It raises max to min when needed, and it throws RuntimeException unless both lie in 0..5000. Opcode 8023 pops a size and an array, and it calls setSizeChecked only when the size lies in 0..5000. Otherwise it reaches the bare RuntimeException, which the catch at the end wraps with Errors.wrap under the "wn.ci(" label. Both checks write the limit as a literal 5000.

The growth opcodes check nothing. Opcode 8024 calls ValueType.insertElement at array.getSize((byte) -87), which appends one element. Opcode 8025 inserts at an index the script supplies. Opcode 8027 calls SessionHelper.appendBuffer with array0's current size, so all of array1 lands after array0's last element. Opcode 8028 does the same at a script index. None of these looks at the resulting length.

So the limit guards only creation and explicit resizing, and it can be bypassed. One example: resize an array to 5000 with 8023, then call 8024. The array ends up with 5001 elements, although 8023 itself would have rejected 5001. A second example: resize two arrays to 3000 each and call 8027. The result has 6000 elements. Passing the same array as both operands of 8027 doubles it on every call, so a few calls are enough to grow it far past any size the rest of the engine allows.

I want the four growth opcodes to fail in the same way as 8023. That means a RuntimeException, wrapped by the existing catch, and nothing else. I rejected two alternatives. Silently clamping, such as inserting nothing or appending only part of array1, would give a script an array whose contents differ from what it asked for, with no sign that anything happened. Enforcing the limit inside insertElement or appendBuffer would move the rule away from the opcode handlers, which are where 8022 and 8023 already apply it. Those helpers are probably also used in places that have nothing to do with scripts.

With four more checks, the literal 5000 would appear in at least six places. I am adding one static int constant next to DEFAULT_SCALE and using it in 8022, 8023 and the new checks, so the limit exists in one place. The comparisons in 8022 and 8023 stay identical, only with the name in place of the number, so their results do not change. Their comments still say 0..5000, which is still correct.

For 8024 the new element goes at the current size, so the operation is allowed only while that size is below the limit. An array of 4999 becomes 5000, which is exactly what 8023 would accept. An array of 5000 now throws instead of becoming 5001. I read the size once, into a local variable, and pass that value as the insert position. Today getSize is called once in this branch, and after the change it is still called once, before the insert, so the position the helper receives is the same as before.

Opcode 8025 inserts one element at a script index. The index does not change the new length, so the check is the same size-below-limit test. To make that possible I pull the checkedCast result into a local TypedArray before the call. The pops stay in their current order: the two ints first, then the object. Which entry becomes the index and which becomes the element therefore stays as it is.

For 8027 and 8028 the resulting length is the sum of both sizes, and the operation is allowed when that sum is at most the limit. So 2500 plus 2500 still works, and 2500 plus 2501 throws. When array0 and array1 are the same object, the sum counts that array twice, which matches what appendBuffer would produce. In 8027 I read array0's size into a local variable before the check and pass that same value as the insert position, so the position is unchanged. In 8028 the script-supplied index is passed through untouched. The sum cannot overflow an int for any array that fits in memory next to a limit this small, so I see no need for long arithmetic.

All the new checks throw after the operands have been popped, which is exactly what 8022 and 8023 do today. The stacks are in the same state on failure as they are for a rejected resize. Each new branch also repeats the zero guard that comes before most throws in this method, for consistency. TagSet passes 287206824 for zero, so that guard never fires on the real call path.

I also update the comments. The 8024 comment about appending at the current size stays, and I add a note that the limit applies. The 8027 comment, which already describes 8028 as the index variant, now says that both refuse to exceed the limit. The comment on the new constant names the two opcodes whose bounds it expresses.

Other opcodes stay as they are. Nothing in these lines shows whether fillRange, fillLinearRange, copyBuffer or split can lengthen an array. If any of them can, that still has to be checked separately, and I am not assuming it here. Bounds2's geometry fields, describeBounds, toString and indexOf have nothing to do with this and stay untouched. Callers such as TagSet still receive 1 for handled ids and 2 otherwise.

A test should pin down the boundaries on both sides. Opcode 8024 on a 4999-element array succeeds and yields 5000, and on a 5000-element array it throws the wrapped exception. Opcode 8025 at index 0 on a full array throws. Opcode 8027 with sizes 2500 and 2500 succeeds, and with 2500 and 2501 it throws. Opcode 8028 follows the same rule at any index. Appending a 2500-element array to itself is allowed, while a 2501-element array appended to itself is refused. Opcode 8023 with 5000 and 5001 and opcode 8022 with a max of 5000 and 5001 should behave exactly as before.

@@ -24,6 +24,9 @@
 	final int halfWidth;
 	final int halfHeight;
 	static final float DEFAULT_SCALE = 200.0F;
+	// Largest element count a script array may have; 8022 and 8023 check their bounds against it,
+	// and the growth opcodes refuse to go past it.
+	static final int MAX_ARRAY_SIZE = 5000;
 
 	public Bounds2(int width, int height, int offsetX, int offsetY) {
 		this.width = width * -655116037;
@@ -392,11 +395,11 @@
 
 				if (min >= 0) {
 					if(zero <= -689584146) throw new IllegalStateException();
-					if (min <= 5000) {
+					if (min <= MAX_ARRAY_SIZE) {
 						if(zero <= -689584146) throw new IllegalStateException();
 						if (max >= 0) {
 							if(zero <= -689584146) throw new IllegalStateException();
-							if (max <= 5000) {
+							if (max <= MAX_ARRAY_SIZE) {
 								// Code 115 builds a STRING array with an empty string, codes 105
 								// and 49 build an INTEGER array with 0, and any other code builds
 								// one with -1. For example, code 49 with min 10 and max 3 raises
@@ -430,7 +433,7 @@
 				// New sizes outside 0..5000 throw RuntimeException instead of resizing.
 				if (value0 >= 0) {
 					if(zero <= -689584146) throw new IllegalStateException();
-					if (value0 <= 5000) {
+					if (value0 <= MAX_ARRAY_SIZE) {
 						array.setSizeChecked(value0, -306311565);
 						return 1;
 					}
@@ -443,8 +446,14 @@
 				Object obj = MenuAction.getCachedObject(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], 1032523676);
 				TypedArray array = PlayerYComparator.checkedCast(0, ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365], 1985635628);
 				// Inserting at the current size puts the new element just past the last one, which
-				// makes this an append.
-				ValueType.insertElement(array, array.getSize((byte) -87), obj, 2074141572);
+				// makes this an append. A full array throws RuntimeException instead of growing past
+				// the limit that 8022 and 8023 enforce.
+				int size = array.getSize((byte) -87);
+				if (size >= MAX_ARRAY_SIZE) {
+					if(zero <= -689584146) throw new IllegalStateException();
+					throw new RuntimeException();
+				}
+				ValueType.insertElement(array, size, obj, 2074141572);
 				return 1;
 			}
 			if (8025 == id) {
@@ -454,7 +463,13 @@
 				// The lower int is the insert index, and the one above it is turned into the
 				// element by getCachedObject.
 				Object obj = MenuAction.getCachedObject(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1], 1865117662);
-				ValueType.insertElement(PlayerYComparator.checkedCast(0, ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365], 1985635628), index, obj, 2146201950);
+				TypedArray array = PlayerYComparator.checkedCast(0, ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365], 1985635628);
+				// The index does not change the new length, so a full array is refused as in 8024.
+				if (array.getSize((byte) -87) >= MAX_ARRAY_SIZE) {
+					if(zero <= -689584146) throw new IllegalStateException();
+					throw new RuntimeException();
+				}
+				ValueType.insertElement(array, index, obj, 2146201950);
 				return 1;
 			}
 			if (8026 == id) {
@@ -473,8 +488,15 @@
 				TypedArray array0 = PlayerYComparator.checkedCast(0, ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365], 1985635628);
 				TypedArray array1 = PlayerYComparator.checkedCast(0, ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1], 1985635628);
 				// appendBuffer inserts array1 into array0 at array0's current size; 8028 below
-				// does the same at an index the script supplies.
-				SessionHelper.appendBuffer(array0, array1, array0.getSize((byte) -110), 1694522883);
+				// does the same at an index the script supplies. Both throw RuntimeException when
+				// the combined size would pass the limit that 8022 and 8023 enforce; the same array
+				// on both entries counts twice.
+				int size0 = array0.getSize((byte) -110);
+				if (size0 + array1.getSize((byte) -110) > MAX_ARRAY_SIZE) {
+					if(zero <= -689584146) throw new IllegalStateException();
+					throw new RuntimeException();
+				}
+				SessionHelper.appendBuffer(array0, array1, size0, 1694522883);
 				return 1;
 			}
 			if (id == 8028) {
@@ -483,6 +505,10 @@
 				ThreadFactoryImpl.counter -= 511930982;
 				TypedArray array0 = PlayerYComparator.checkedCast(0, ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365], 1985635628);
 				TypedArray array1 = PlayerYComparator.checkedCast(0, ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1], 1985635628);
+				if (array0.getSize((byte) -110) + array1.getSize((byte) -110) > MAX_ARRAY_SIZE) {
+					if(zero <= -689584146) throw new IllegalStateException();
+					throw new RuntimeException();
+				}
 				SessionHelper.appendBuffer(array0, array1, index, 1694522883);
 				return 1;
 			}
